Screen transitions break once the window size changes. The two frame buffers behind the blend are made at the first transition with the size at that moment and are reused forever, so after a rotation or window resize the frozen frame is drawn at the wrong size. A resize in the middle of a transition leaves it blending a stale frame. Starting a transition while the window has no area (minimised on desktop) tries to build a zero-sized buffer. The buffers and their batch are also never released when the game is disposed. Transitions should follow the current window size and clean up after themselves.

Today `setScreen` reads `Gdx.graphics.getWidth()` and `getHeight()` whenever it is given a transition. It builds the sprite batch and both frame buffers only when `spriteBatch` is null, and the existing comment says so plainly: the buffers are made once, at the first transition, with the screen size at that time, and later transitions reuse them. The width and height it reads on later calls go only to `currentScreen.resize`. The buffers never see them.

This is the core weakness. Suppose the first transition happens at 720x1280. Both buffers are then 720x1280. The window later grows to 1080x1920, and `resize` updates `scaleX` to 1.5 and `scaleY` to 1.5, but nothing touches the buffers. On the next transition the outgoing screen is rendered into a 720x1280 buffer while the incoming screen is told it is 1080x1920. `render` then draws `overlayBuffer` into the same small target every frame and passes both textures to `transition.draw`. The still frame and the blended frames no longer match the real window, so the effect shows a cropped or wrongly scaled picture until the transition ends and the plain screen takes over.

The sprite batch has a related problem. It is built with a projection that matches the window at construction time. If the transition effect draws with the batch's default projection, which is probably the case since nothing here sets one, that projection also goes stale after a resize.

A second case is a resize that lands while a transition is running. `sceneBuffer` holds a frame captured at the old size. Even if I rebuild the buffers at the new size, the old contents are gone, and blending against an empty or stale texture is worse than no blend. The honest answer is to end that transition at once. I set `transition` to null and `transitionDone` to true, which is exactly the state `render` reaches when `transitionTime` hits `duration`. The next frame then draws the new screen on its own through the plain branch.

Third, a window with zero width or height cannot back a frame buffer. libGDX refuses to build a framebuffer with incomplete dimensions. Today a transition requested while the desktop window is minimised would reach `new FrameBuffer(..., 0, 0, false)` on the first transition. A zero size in `resize` would also set `scaleX` and `scaleY` to 0. Any touch on a playing game screen arriving before the next real resize would then divide by zero in `touchDown`: a tap at 540 becomes Infinity and 1280 minus Infinity. The scale factors should keep the last usable size instead.

Fourth, `dispose` only disposes `currentScreen`. The batch and the two frame buffers hold GL resources, and they are never released.

I considered dropping the buffers in `resize` and letting the next transition rebuild them. But `resize` can fire repeatedly while a desktop window is dragged, and rebuilding GL objects on every step is wasteful. The natural place to decide is the moment a transition actually needs buffers. So I add a private helper that `setScreen` calls in place of the `spriteBatch == null` block. It builds the batch once. It keeps the buffers if they exist and `bufferWidth` and `bufferHeight` match the requested size. Otherwise it disposes the old pair, builds a new pair, records the new size and resets the batch projection with `setToOrtho2D(0, 0, width, height)`. A second helper disposes the pair and zeroes the recorded size, and `dispose` uses it as well. The two recorded sizes are new private fields, with 0 meaning no buffers exist.

The alternative the code suggests is to create fresh buffers on every transition. That would also fix the sizing, but it allocates two full-screen buffers per screen switch. The current code clearly meant to reuse them, so reuse stays whenever the size is unchanged.

In `setScreen`, I move the width and height reads above the branch. The transition path is taken only when a transition is given and both sizes are positive. With a zero-sized window the switch falls through to the existing no-transition path, which hides the old screen, shows the new one and sets `transitionDone`. That is the same path used today for a null transition, so nothing new happens there. The `transition` field may keep an older effect, but `render` ignores it while `transitionDone` is true, just as now. The old-screen capture, `show`, `resize` and the reset of `transitionTime` stay exactly as they are.

In `resize`, I return early when either size is not positive, so `scaleX` and `scaleY` keep their previous values. After updating the scales, the method checks whether a transition is running (`!transitionDone && transition != null`) and whether the new size differs from the recorded buffer size. If both hold, it ends the transition. A resize that repeats the current size, which Android can deliver, leaves a running transition alone. The scale arithmetic and its comment stay unchanged.

Here is one example. First transition at 720x1280, then a resize to 1080x1920, then a switch from MENU to GAME with an effect. Today the buffers stay 720x1280 and the blend is drawn from undersized textures. With the fix, the helper sees 1080 ≠ 720, disposes the pair, builds two 1080x1920 buffers, records 1080 and 1920 and resets the batch projection, so both textures match the window. A second switch at the same size reuses them untouched.

Here is another. A switch with an effect of duration 0.5 is running, `transitionTime` is 0.2, and the window changes to 800x1280. Today `render` keeps blending at 0.4 progress against the 720x1280 still frame. With the fix, `resize` sees the mismatch, clears `transition` and sets `transitionDone`. The next `render` call takes the plain branch and draws `currentScreen` with the frame delta. `pendingGameStart` handling after drawing is untouched.

Callers are unaffected. `addInputProcessor`, `getCurrentScreen`, the public fonts, `inputReady` and `offerEnabled` keep their meaning. `setScreen` keeps its signature, and `resize` and `dispose` keep theirs. I also update the field comments, the comment in `setScreen` that promised the buffers are made once, and the class header so they describe the new sizing rule instead of the old one.

A test should pin down several things. Two transitions at the same size reuse the same buffer objects. A transition after a size change builds buffers of the new size and releases the old ones. A resize to a different size during a transition makes the next `render` draw the plain screen. A resize to 0x0 leaves `scaleX` and `scaleY` unchanged. A transition requested at zero size completes as an immediate switch without throwing. `dispose` releases the batch and both buffers, and a second call does nothing harmful because the helpers null the fields.

@@ -3,7 +3,8 @@
  * and fonts, picks channel-dependent tables, loads item counts from preferences and shows the
  * loading screen. setScreen swaps screens and resets the input multiplexer to hold only this
  * object. When given an effect, it freezes the old screen in a frame buffer for render to blend
- * from. Static fields are shared with the Android host: channelType must be set before create
+ * from; the buffers follow the current window size, and a resize during a transition ends it.
+ * Static fields are shared with the Android host: channelType must be set before create
  * runs, and resize must run before touchDown uses the scale factors.
  */
 package com.drateno.popstar;
@@ -81,6 +82,11 @@
 	 */
 	private FrameBuffer overlayBuffer;
 	private SpriteBatch spriteBatch;
+	/**
+	 * Size the two frame buffers were made with; 0 while none exist.
+	 */
+	private int bufferWidth;
+	private int bufferHeight;
 
 	public BitmapFont titleFont;
 	public BitmapFont newFont;
@@ -206,17 +212,15 @@
 		System.gc();
 		// Open popups never survive a screen switch.
 		this.popupManager.removeAll();
-		if (transition != null) {
-			final int width = Gdx.graphics.getWidth();
-			final int height = Gdx.graphics.getHeight();
+		final int width = Gdx.graphics.getWidth();
+		final int height = Gdx.graphics.getHeight();
+		// A window with no area (minimised on desktop) cannot back a frame buffer, so the switch
+		// then happens without a transition.
+		if (transition != null && width > 0 && height > 0) {
 			this.transitionDone = false;
-			// Buffers are made once, at the first transition, with the screen size at that time;
-			// later transitions reuse them.
-			if (this.spriteBatch == null) {
-				this.spriteBatch = new SpriteBatch(2);
-				this.sceneBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
-				this.overlayBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
-			}
+			// Buffers follow the current screen size: they are made at the first transition and
+			// made again whenever the size has changed since; otherwise they are reused.
+			this.ensureTransitionBuffers(width, height);
 			if (this.currentScreen != null) {
 				// The old screen is drawn once with a delta of 0, so the image blended away is a
 				// still frame.
@@ -244,6 +248,39 @@
 
 	public final void removeInputProcessor(final InputProcessor processor) {
 		this.inputMultiplexer.removeProcessor(processor);
+	}
+
+	/**
+	 * Makes the sprite batch once, and the two frame buffers whenever none exist or their size
+	 * differs from width x height, releasing the old pair first.
+	 */
+	private void ensureTransitionBuffers(final int width, final int height) {
+		if (this.spriteBatch == null) {
+			this.spriteBatch = new SpriteBatch(2);
+		}
+		if (this.sceneBuffer != null && this.bufferWidth == width && this.bufferHeight == height) {
+			return;
+		}
+		this.disposeTransitionBuffers();
+		this.sceneBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+		this.overlayBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+		this.bufferWidth = width;
+		this.bufferHeight = height;
+		// The batch was built with the window size of its time; it must cover the new buffers.
+		this.spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	private void disposeTransitionBuffers() {
+		if (this.sceneBuffer != null) {
+			this.sceneBuffer.dispose();
+			this.sceneBuffer = null;
+		}
+		if (this.overlayBuffer != null) {
+			this.overlayBuffer.dispose();
+			this.overlayBuffer = null;
+		}
+		this.bufferWidth = 0;
+		this.bufferHeight = 0;
 	}
 
 	public final MusicPlayer getMusicPlayer() {
@@ -308,6 +345,11 @@
 	public final void dispose() {
 		if (this.currentScreen != null) {
 			this.currentScreen.dispose();
+		}
+		this.disposeTransitionBuffers();
+		if (this.spriteBatch != null) {
+			this.spriteBatch.dispose();
+			this.spriteBatch = null;
 		}
 	}
 
@@ -456,9 +498,21 @@
 
 	@Override
 	public final void resize(int width, int height) {
+		// A zero size (a minimised desktop window) would make the scale factors 0 and the
+		// divisions in touchDown infinite, so the last usable size is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// 以 720x1280 为设计分辨率计算缩放
 		PopStarGame.scaleX = width / 720.0f;
 		PopStarGame.scaleY = height / 1280.0f;
+		if (!this.transitionDone && this.transition != null
+				&& (width != this.bufferWidth || height != this.bufferHeight)) {
+			// The frozen frame was captured at the old size and cannot be blended at the new one,
+			// so the running transition ends here and the new screen is drawn on its own.
+			this.transition = null;
+			this.transitionDone = true;
+		}
 	}
 
 	@Override
